The game screen's button setters only work once the button is attached. If code hides a button, relabels the bet button or hands over a click listener too early, the request is silently lost, and the button later appears with its layout defaults and ignores taps. Swapping in a new button has the same effect. Buttons should end up with the last visibility, label and listener asked for, whichever order the calls come in. Clearing the panel should forget those requests, so that a freshly wired screen starts clean. Panels and text labels keep today's behaviour, and existing calls must keep working.

Every button call has the same shape today. The setter stores a reference, and the visibility, listener and text methods look at that reference and act only if it is not null. That makes early calls safe, but the safety comes from throwing the request away. Nothing records that somebody asked for the hit button to be hidden or for the bet button to have a listener.

The comments admit as much. The one on the quick-bet listener says that a button attached later has no listener until the method is called again, and the one on the bet listener says wiring must come after the view setter. So correct use depends on an ordering rule that neither the compiler nor the running program enforces. Breaking it raises no exception; the result is a button that looks fine and does nothing when tapped.

The two sides of that rule live in different classes. GameTableActivity creates the panel and attaches buttons it finds by id, while PanelController registers itself as the listener, hides buttons and relabels the bet button. Probably the activity finishes attaching before the controller starts, so the screen works, but that agreement sits outside this class. I want the panel to be correct whichever side goes first.

The cause is that the class holds only the views and no intent. The remedy is to keep, per button, the last requested visibility, text and listener next to the view. A call then records the request and, if a button is present, applies it at once. Attaching a button replays whatever is on record. With nine buttons, doing this through three loose fields each would be noisy and easy to get wrong, so I put it in one small private nested class, ButtonSlot, and give each button a slot.

I considered making early calls throw instead. That would expose the mistake, but the header promises that such calls do not fail, and a crash in the middle of a game is worse than the problem being solved. Remembering only listeners would be smaller, yet it would leave a late button clickable but visible when it should be hidden, or showing the wrong label. The three properties belong together.

I keep this to buttons on purpose. They are the controls that take a listener, and losing one makes the control dead. Panels and labels keep their plain nullable fields and their present contract, in which an early call is simply ignored. The header has to state that split clearly, since one sentence no longer covers both kinds.

Take a concrete case: setBtnBetText("Change bet") runs first, then setBtnBetUI attaches a button whose layout label is "Bet". Under the present lines, btnBetUI is null when the text arrives, the guard skips it, and the button shows "Bet". With a slot, the text is stored, and attaching the button calls setText with "Change bet", so that is what the player sees. In the opposite order both give "Change bet", because the text goes straight to the attached button.

The second case is replacement. Button A is attached, given a listener and hidden with setBtnHitVisible(false); then setBtnHitUI is called with button B. Today B keeps whatever visibility its layout gives it and has no listener from the panel. With the slot, B becomes INVISIBLE and receives the same listener. A keeps its own listener and visibility, as it does now, because attaching another button only drops the reference to it.

A slot must not impose anything nobody asked for. Visibility is therefore held as an Integer, where null means no request, and the text and listener also start as null. Attaching a button to an untouched slot changes nothing on it, so its layout visibility, label and any handler of its own survive. This is what keeps the usual attach-first order identical to today: at attach time there is nothing to replay, and later calls go directly to the view.

Using null as the marker leaves one corner. Passing a null listener or a null text still reaches an attached button exactly as it does now, but it also erases the stored value, so a button attached later keeps its own state for that property. For a listener that is the natural reading, since there is no handler to hand on. For text, the later button shows its layout label and not a blank one. I accept that in preference to extra flags, and the slot's comment says it.

The clear method needs a decision. Today it drops the references and leaves the views untouched. If it kept the stored requests, buttons for a new screen would inherit a listener and hidden states from the previous one, and the panel would hold on to the old PanelController. So clear replaces every slot with an empty one, which drops view and requests together. The old buttons still keep their listeners and appearance, and attaching new ones straight after clear gives the same result as now.

There is one visible difference after clear: a button call made between clear and the next attach is now remembered and applied, where it used to vanish. That follows from the same rule and is what somebody preparing the next screen would want. It does mean that a listener set after clear stays referenced until it is replaced, the panel is cleared again or the panel itself is released. That seems a fair price, and the comment on clear should describe it honestly.

All public method names and parameter types stay as they are, so the calls in both classes compile unchanged. The private button fields change type, and I drop the UI suffix there because they no longer hold a view. Several comments become false and must be rewritten: the header, the one above the fields, the two about listener order, the one on clear and the one on relabelling the bet button. The remark that several buttons can share a PanelController stays true.

A test should cover both orders for each button, checking that visibility and listener arrive either way, plus the bet label. It should also pin that an untouched button keeps its layout state when attached, that a replacement button receives the stored requests, that setting a button to null is harmless and keeps the requests for the next one, and that after clear a new button receives nothing old. Running the first check over all nine buttons matters most, because the likeliest mistake in such repetitive code is a method that talks to the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the betting, action and insurance controls of the game screen so other code
  * can show, hide, relabel and wire them without holding the views itself. Each view arrives
- * through its own setter, and every later call checks that reference for null. Calls made before
- * wiring or after clear therefore do nothing instead of failing. Hiding uses INVISIBLE rather than
+ * through its own setter. Panel and label calls made before wiring or after clear do nothing
+ * instead of failing. Button calls are remembered and applied when the button arrives, and clear
+ * forgets the ones made so far. Hiding uses INVISIBLE rather than
  * GONE, so hidden controls keep their layout space. Listener parameters are PanelController
  * objects, which setOnClickListener accepts as click handlers.
  */
@@ -17,24 +18,24 @@
 
 public class ButtonsPanel {
     /**
-     * Every view field starts null and stays null until its setter runs, and clear sets each one
-     * back to null.
+     * Panel and label fields stay null until their setters run, and clear sets them back to null.
+     * Buttons live in slots, which exist from the start and which clear replaces with empty ones.
      */
     private TextView textInfoUI;
     private TableLayout panelBetUI;
     private TextView textQuickBetUI;
     private TextView textQuickBetTitleUI;
-    private Button btnQuickBetUI;
-    private Button btnBetUI;
-    private Button btnSkipUI;
+    private ButtonSlot btnQuickBet = new ButtonSlot();
+    private ButtonSlot btnBet = new ButtonSlot();
+    private ButtonSlot btnSkip = new ButtonSlot();
     private TableLayout panelActionUI;
-    private Button btnHitUI;
-    private Button btnSplitUI;
-    private Button btnDoubleUI;
-    private Button btnStandUI;
+    private ButtonSlot btnHit = new ButtonSlot();
+    private ButtonSlot btnSplit = new ButtonSlot();
+    private ButtonSlot btnDouble = new ButtonSlot();
+    private ButtonSlot btnStand = new ButtonSlot();
     private TableLayout panelInsuranceUI;
-    private Button btnInsuranceYesUI;
-    private Button btnInsuranceNoUI;
+    private ButtonSlot btnInsuranceYes = new ButtonSlot();
+    private ButtonSlot btnInsuranceNo = new ButtonSlot();
     private TextView textInsuranceUI;
 
     public void setTextInfoUI(TextView textInfoUI) { this.textInfoUI = textInfoUI; }
@@ -73,54 +74,42 @@
     }
 
     public void setBtnQuickBetUI(Button btnQuickBetUI) {
-        this.btnQuickBetUI = btnQuickBetUI;
+        btnQuickBet.attach(btnQuickBetUI);
     }
     public void setBtnQuickBetVisible(boolean visible) {
-        if (btnQuickBetUI != null) {
-            btnQuickBetUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The listener goes onto the view attached at this moment. If setBtnQuickBetUI runs later with
-     * a new button, that button has no listener until this is called again.
+        btnQuickBet.setVisible(visible);
+    }
+
+    /**
+     * The listener is remembered as well as set, so a button that setBtnQuickBetUI attaches later
+     * gets it too.
      */
     public void setBtnQuickBetListener(PanelController listener) {
-        if (btnQuickBetUI != null) {
-            btnQuickBetUI.setOnClickListener(listener);
-        }
+        btnQuickBet.setListener(listener);
     }
 
     public void setBtnBetUI(Button btnBetUI) {
-        this.btnBetUI = btnBetUI;
+        btnBet.attach(btnBetUI);
     }
     public void setBtnBetVisible(boolean visible) {
-        if (btnBetUI != null) {
-            btnBetUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
-    }
-    /**
-     * Like every listener setter here, it does nothing if the button is not attached, so wiring
-     * must come after the view setter.
+        btnBet.setVisible(visible);
+    }
+    /**
+     * Like every listener setter here, it works in either order with the view setter: a listener
+     * given first waits for the button.
      */
     public void setBtnBetListener(PanelController listener) {
-        if (btnBetUI != null) {
-            btnBetUI.setOnClickListener(listener);
-        }
+        btnBet.setListener(listener);
     }
 
     public void setBtnSkipUI(Button btnSkipUI) {
-        this.btnSkipUI = btnSkipUI;
+        btnSkip.attach(btnSkipUI);
     }
     public void setBtnSkipVisible(boolean visible) {
-        if (btnSkipUI != null) {
-            btnSkipUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnSkip.setVisible(visible);
     }
     public void setBtnSkipListener(PanelController listener) {
-        if (btnSkipUI != null) {
-            btnSkipUI.setOnClickListener(listener);
-        }
+        btnSkip.setListener(listener);
     }
 
     public void setPanelActionUI(TableLayout panelActionUI) {
@@ -137,41 +126,31 @@
     }
 
     public void setBtnHitUI(Button btnHitUI) {
-        this.btnHitUI = btnHitUI;
+        btnHit.attach(btnHitUI);
     }
     public void setBtnHitVisible(boolean visible) {
-        if (btnHitUI != null) {
-            btnHitUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnHit.setVisible(visible);
     }
     public void setBtnHitListener(PanelController listener) {
-        if (btnHitUI != null) {
-            btnHitUI.setOnClickListener(listener);
-        }
+        btnHit.setListener(listener);
     }
 
     public void setBtnSplitUI(Button btnSplitUI) {
-        this.btnSplitUI = btnSplitUI;
+        btnSplit.attach(btnSplitUI);
     }
     public void setBtnSplitVisible(boolean visible) {
-        if (btnSplitUI != null) {
-            btnSplitUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnSplit.setVisible(visible);
     }
     public void setBtnSplitListener(PanelController listener) {
-        if (btnSplitUI != null) {
-            btnSplitUI.setOnClickListener(listener);
-        }
+        btnSplit.setListener(listener);
     }
 
     public void setBtnDoubleUI(Button btnDoubleUI) {
-        this.btnDoubleUI = btnDoubleUI;
+        btnDouble.attach(btnDoubleUI);
     }
 
     public void setBtnDoubleVisible(boolean visible) {
-        if (btnDoubleUI != null) {
-            btnDoubleUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnDouble.setVisible(visible);
     }
 
     /**
@@ -179,23 +158,17 @@
      * clicked View and can tell the buttons apart by it.
      */
     public void setBtnDoubleListener(PanelController listener) {
-        if (btnDoubleUI != null) {
-            btnDoubleUI.setOnClickListener(listener);
-        }
+        btnDouble.setListener(listener);
     }
 
     public void setBtnStandUI(Button btnStandUI) {
-        this.btnStandUI = btnStandUI;
+        btnStand.attach(btnStandUI);
     }
     public void setBtnStandVisible(boolean visible) {
-        if (btnStandUI != null) {
-            btnStandUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnStand.setVisible(visible);
     }
     public void setBtnStandListener(PanelController listener) {
-        if (btnStandUI != null) {
-            btnStandUI.setOnClickListener(listener);
-        }
+        btnStand.setListener(listener);
     }
 
     public void setPanelInsuranceUI(TableLayout panelInsuranceUI) {
@@ -212,31 +185,23 @@
     }
 
     public void setBtnInsuranceYesUI(Button btnInsuranceYesUI) {
-        this.btnInsuranceYesUI = btnInsuranceYesUI;
+        btnInsuranceYes.attach(btnInsuranceYesUI);
     }
     public void setBtnInsuranceYesVisible(boolean visible) {
-        if (btnInsuranceYesUI != null) {
-            btnInsuranceYesUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnInsuranceYes.setVisible(visible);
     }
     public void setBtnInsuranceYesListener(PanelController listener) {
-        if (btnInsuranceYesUI != null) {
-            btnInsuranceYesUI.setOnClickListener(listener);
-        }
+        btnInsuranceYes.setListener(listener);
     }
 
     public void setBtnInsuranceNoUI(Button btnInsuranceNoUI) {
-        this.btnInsuranceNoUI = btnInsuranceNoUI;
+        btnInsuranceNo.attach(btnInsuranceNoUI);
     }
     public void setBtnInsuranceNoVisible(boolean visible) {
-        if (btnInsuranceNoUI != null) {
-            btnInsuranceNoUI.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
-        }
+        btnInsuranceNo.setVisible(visible);
     }
     public void setBtnInsuranceNoListener(PanelController listener) {
-        if (btnInsuranceNoUI != null) {
-            btnInsuranceNoUI.setOnClickListener(listener);
-        }
+        btnInsuranceNo.setListener(listener);
     }
 
     public void setTextInsuranceUI(TextView textInsuranceUI) {
@@ -251,24 +216,25 @@
 
     /**
      * Drops every view reference, including textQuickBetTitleUI at the end, but leaves the views'
-     * text, listeners and visibility untouched. Buttons keep their listeners after this. From then
-     * on every setter-driven call is a no-op until the views are attached again.
+     * text, listeners and visibility untouched. Requests remembered for the buttons are forgotten.
+     * From then on panel and label calls are no-ops until the views are attached again, while
+     * button calls are remembered for the next button.
      */
     public void clear(){
         textInfoUI = null;
         panelBetUI = null;
         textQuickBetUI = null;
-        btnQuickBetUI = null;
-        btnBetUI = null;
-        btnSkipUI = null;
+        btnQuickBet = new ButtonSlot();
+        btnBet = new ButtonSlot();
+        btnSkip = new ButtonSlot();
         panelActionUI = null;
-        btnHitUI = null;
-        btnSplitUI = null;
-        btnDoubleUI = null;
-        btnStandUI = null;
+        btnHit = new ButtonSlot();
+        btnSplit = new ButtonSlot();
+        btnDouble = new ButtonSlot();
+        btnStand = new ButtonSlot();
         panelInsuranceUI = null;
-        btnInsuranceYesUI = null;
-        btnInsuranceNoUI = null;
+        btnInsuranceYes = new ButtonSlot();
+        btnInsuranceNo = new ButtonSlot();
         textInsuranceUI = null;
         textQuickBetTitleUI = null;
     }
@@ -292,11 +258,59 @@
     }
 
     /**
-     * Relabels the bet button in place. Its listener and visibility stay as they were.
+     * Relabels the bet button in place, or as soon as one is attached. Its listener and visibility
+     * stay as they were.
      */
     public void setBtnBetText(String text) {
-        if (btnBetUI != null) {
-            btnBetUI.setText(text);
+        btnBet.setText(text);
+    }
+
+    /**
+     * One button and the last visibility, text and listener asked for. A call reaches the attached
+     * button at once and is kept for any button attached later. A stored null means there is
+     * nothing to pass on, so the later button keeps its own state.
+     */
+    private static class ButtonSlot {
+        private Button view;
+        private Integer visibility;
+        private String text;
+        private PanelController listener;
+
+        void attach(Button view) {
+            this.view = view;
+            if (view == null) {
+                return;
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setListener(PanelController listener) {
+            this.listener = listener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 }
